On the dining area selection screen, an empty background can mean three things today: the request is still running, it has failed, or every area is banned. A failed request is only logged, and the user cannot ask for the areas again without leaving the screen. While there are no areas to list, the screen should say which of the three applies, and a tap should reload once the request has ended. A response that carries no list should count as a failure. The area rows must look and behave as they do now.

The screen keeps its areas in fantangList and draws a LazyColumn only when fantangList.size is greater than 0. That check has no else branch, so an empty list draws nothing on top of the background. The comment above the check says as much. The trouble is that an empty list is the normal state during a request, the final state after a failure, and also a valid result when every entry is banned.

The cause is that the outcome of the request never reaches the composable. getFantangInfoList receives only the list, so the list contents are its only way to report back. onFailure writes a log line and stops there, and onError has an empty body. Neither of them changes anything that Compose observes, so no recomposition follows and the user keeps looking at the same blank screen.

There is also no way to recover. The fetch sits in LaunchedEffect(Unit), which runs once when the screen enters composition. That is right for the first load, but nothing else on the screen starts the request. After a short network drop the user has to leave the screen and open it again, without any hint that this would help.

I therefore need a second piece of state next to the list. A Boolean such as "is loading" would not be enough, because a failed request and a successful one with nothing to show would still look the same afterwards. Three values cover the cases: LOADING, FAILED and LOADED. I put them in a private enum, FantangLoadState, and give each value the hint that is shown while the list is empty, so the text sits beside the state it describes.

I considered moving the state and the request into the viewModel parameter, which would be the more usual home for them. That class is shared with code outside this screen, though, and the list already lives in the composable through remember. Keeping the load state beside the list means the two are created and dropped together, and the change stays inside this screen.

For reloading I could turn the effect key into a counter and increase it on each tap. It works, but then a tap triggers a request only indirectly through a key change. A local lambda, loadFantangList, is easier to follow: it sets LOADING and calls getFantangInfoList. The effect calls it for the first load and the hint calls it for a reload, so both go through the same two steps.

getFantangInfoList gets a second parameter, onStateChange, and reports the outcome through it. Passing a callback keeps the function free of any knowledge about how the state is stored. The function is private to the file and its one caller is the lambda, so changing the signature affects nobody else. The composable's own parameters stay as they are.

The hint needs a place to appear. I cannot tell from these lines how textStyle18 reads directly on the screen background, but I know it is used on the white row card. So I draw the hint on the same card. That would duplicate the whole modifier chain, so I move the Box and the Text into a small FantangCard composable that takes a text and a click handler. The chain keeps its order and its values: height 50.dp, 10.dp of padding at the start, end and top, and a corner radius of 4.dp. The area rows therefore look the same, and a tap on one still sends funType 0 and the id of the entry.

Take a first load that ends in onFailure with code 500. Under the present lines the message is logged, fantangList.size stays 0, and the content area is blank both before and after the failure. Under the new lines loadState is LOADING at first and the card reads "加载中...". Then onFailure logs the same message and reports FAILED, and the card reads "加载失败，点击重试". A tap sets LOADING again and sends a new request.

Now take a successful response with two entries whose is_ban is 1 in both. The filter drops both, so the list has size 0 and the present screen is blank, exactly as after the failure. With the change the state becomes LOADED and the card reads "暂无就餐区域，点击刷新". If one entry has is_ban 0 instead, the list has size 1, the LazyColumn is drawn, and the hint does not appear at all, whatever loadState says.

A null response needs a decision. Today it leaves the list unchanged, and I keep that. It gives no evidence that there are no areas, so reporting LOADED would make the screen claim something it does not know. I report FAILED instead, which offers the user a retry. An empty but non-null list is a real answer and stays LOADED.

Overlapping requests are worth ruling out, because two responses could otherwise arrive in the wrong order. The card is also tappable while it shows the loading hint, so its click handler checks that loadState is not LOADING before it reloads. Once areas are listed, the hint card is gone and no reload can start. It is possible that the network layer calls both onError and onFailure for one fault. Both report FAILED, so the second call changes nothing.

One limit remains. If the network layer never calls any of the three handlers, the card stays on the loading hint. A timeout probably belongs in that layer and arrives here as a failure, but that still has to be checked. The success handler already writes to fantangList, which is snapshot state, so writing loadState from the same place adds no new threading assumption. The comments that say a failure is only logged, that onError has no body and that only the background is shown become false, so I rewrite them.

A test should drive the callback with each outcome and check the visible text: the loading hint before any answer, the failure hint after onFailure, onError and a null response, and the empty hint when every entry is banned. It should also check that a tap during LOADING sends no second request, that a tap after FAILED sends exactly one, and that a successful retry replaces the hint with the rows. A final case should confirm that tapping a row still starts TemporaryScanActivity with the same two extras.

@@ -22,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,18 @@
 import java.util.ArrayList
 
 /**
+ * 餐区列表的加载状态，hint 为列表为空时显示的提示
+ */
+private enum class FantangLoadState(val hint: String) {
+    // A request is running.
+    LOADING("加载中..."),
+    // The last request ended without a usable list.
+    FAILED("加载失败，点击重试"),
+    // The last request delivered a list, which may have no entry left to show.
+    LOADED("暂无就餐区域，点击刷新")
+}
+
+/**
  * 扫码选择就餐区域
  */
 @Composable
@@ -63,10 +78,19 @@
     //餐厅
     val fantangList = remember { mutableStateListOf<FantangBean>() }
 
-    // With Unit as the key, the fetch runs once when the screen enters composition, not on every
-    // recomposition.
+    // Tells apart the reasons for an empty list.
+    var loadState by remember { mutableStateOf(FantangLoadState.LOADING) }
+
+    // Sends the request, both for the first load and for a reload from the hint card.
+    val loadFantangList = {
+        loadState = FantangLoadState.LOADING
+        getFantangInfoList(fantangList) { loadState = it }
+    }
+
+    // With Unit as the key, the first fetch runs once when the screen enters composition, not on
+    // every recomposition.
     LaunchedEffect(Unit) {
-        getFantangInfoList(fantangList)
+        loadFantangList()
     }
 
     Scaffold(
@@ -89,33 +113,28 @@
                     .padding(paddingValues = padding)
             ) {
                 // The list stays empty until a successful response arrives, or if every entry is
-                // banned. In that case only the background is shown.
+                // banned. In that case a single card shows the hint for the current state.
                 if (fantangList.size > 0){
                     LazyColumn(content = {
                         items(fantangList.size) { index ->
-                            Box(
-                                modifier = Modifier.fillMaxWidth().height(50.dp)
-                                    .padding(start = 10.dp, end = 10.dp, top = 10.dp)
-                                    .background(Color.White, shape = RoundedCornerShape(4.dp))
-                                    .cusClick {
-                                        // Opens the scan screen with funType 0 and the id of the
-                                        // tapped entry as extras. The index comes from the current
-                                        // list, so it matches the name shown in this row.
-                                        val intent = Intent(activity, TemporaryScanActivity::class.java)
-                                        intent.putExtra("funType",0)
-                                        intent.putExtra("fantangId",fantangList.get(index).id)
-                                        activity.startActivity(intent)
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Shows the entry's name.
-                                Text(
-                                    text = fantangList.get(index).name,
-                                    style = textStyle18
-                                )
+                            FantangCard(text = fantangList.get(index).name) {
+                                // Opens the scan screen with funType 0 and the id of the
+                                // tapped entry as extras. The index comes from the current
+                                // list, so it matches the name shown in this row.
+                                val intent = Intent(activity, TemporaryScanActivity::class.java)
+                                intent.putExtra("funType",0)
+                                intent.putExtra("fantangId",fantangList.get(index).id)
+                                activity.startActivity(intent)
                             }
                         }
                     })
+                } else {
+                    FantangCard(text = loadState.hint) {
+                        // A tap during a running request is ignored, so requests never overlap.
+                        if (loadState != FantangLoadState.LOADING) {
+                            loadFantangList()
+                        }
+                    }
                 }
             }
         }
@@ -123,9 +142,31 @@
 }
 
 /**
- * 获取临时就餐餐区信息
- */
-private fun getFantangInfoList(fantangList: SnapshotStateList<FantangBean>) {
+ * 白色卡片，用于显示餐区名称或提示
+ */
+@Composable
+private fun FantangCard(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(50.dp)
+            .padding(start = 10.dp, end = 10.dp, top = 10.dp)
+            .background(Color.White, shape = RoundedCornerShape(4.dp))
+            .cusClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = textStyle18
+        )
+    }
+}
+
+/**
+ * 获取临时就餐餐区信息，请求结束后通过 onStateChange 通知结果
+ */
+private fun getFantangInfoList(
+    fantangList: SnapshotStateList<FantangBean>,
+    onStateChange: (FantangLoadState) -> Unit
+) {
     // The path depends on CommonTools.getCid(). For example, "125" gives
     // "v1/temporarydining/fantang", and any other value, including null, gives
     // "/v1/ns/fantang/lis".
@@ -142,6 +183,10 @@
                     // and third. A null response leaves the list unchanged.
                     fantangList.clear()
                     fantangList.addAll(t.filter { it.is_ban != 1 })
+                    onStateChange(FantangLoadState.LOADED)
+                } else {
+                    // Without a list it is unknown whether there are areas, so offer a retry.
+                    onStateChange(FantangLoadState.FAILED)
                 }
             }
 
@@ -149,15 +194,16 @@
 
             }
 
-            // A failure is only logged, so the list keeps its previous contents, which are empty
-            // on first load.
+            // A failure is logged and reported. The list keeps its previous contents, which are
+            // empty on first load.
             override fun onFailure(code: Int, msg: String) {
                 LogUtil.e("请求错误 $code $msg")
-            }
-
-            // This handler has no body, so an error also leaves the list as it was.
+                onStateChange(FantangLoadState.FAILED)
+            }
+
+            // An error also leaves the list as it was and is reported like a failure.
             override fun onError() {
-
+                onStateChange(FantangLoadState.FAILED)
             }
         })
     }
